Tapping the "清除缓存" row on the personal page wipes the app's cache at once. There is no chance to back out, and an accidental tap while scrolling past the row is enough to lose every cached image and file. The user only finds out afterwards, from a toast. The row should first ask the user to confirm, showing how much cache would be removed, and clear only after the user agrees. Cancelling should leave the cache and the row text untouched. The question should also go away cleanly if the page is torn down while it is open.

Today the click handler sends R.id.ci_five straight to cleanCache(). That method reads the total cache size into Cache_size, calls DataCleanManager.clearAllCache, measures again to refresh the row, and then always shows a toast "清除了"+Cache_size+"缓存". Nothing stands between the tap and the deletion. The row is an ordinary list item with a right-hand arrow, like the agreement and privacy rows next to it, so it is easy to hit by mistake. Everything else on this page only navigates or reads values. This is the one row that destroys data, and it is the only one that needs a second step.

The natural fix is a confirmation dialog owned by this fragment. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the framework the file already builds on, so no new library is involved. The positive button calls the existing cleanCache(), and cleanCache() itself stays as it is. Its measure, clear, measure-again order and its toast behaviour, including the case where clearing throws, are already described by its comments, and the confirmation should not change them. The negative button gets a null listener, so it only closes the dialog.

I want the dialog to name the amount, because the toast already speaks in those terms and the user should see the same figure before agreeing. The dialog therefore measures with DataCleanManager.getTotalCacheSize when it opens. If that measurement throws, it falls back to Cache_size, which holds the last value read successfully: "0" at first, then whatever initialize or a previous clean stored. The failure is logged with printStackTrace, matching how initialize and cleanCache handle the same call. I keep the measured size in a local variable rather than writing it into Cache_size. That way the field's documented meaning, the last cache size read, is not blurred, and cleanCache reads it afresh anyway.

An example makes the difference concrete. Suppose getTotalCacheSize returns "2.3M". Now, one tap clears the cache and toasts "清除了2.3M缓存". With the dialog, the same tap opens a dialog titled "清除缓存" whose message reads "确定清除2.3M缓存吗？". If the user presses "取消", clearAllCache is never called and the row keeps its old text. If the user presses "确定", the flow is exactly today's, and the toast says "清除了2.3M缓存". In a second case the measurement throws right after initialize has stored "1.0M". The dialog then shows "确定清除1.0M缓存吗？" instead of failing.

Two edge cases need care. A quick double tap on the row would stack two identical dialogs, so the fragment keeps the dialog in a field and returns early while one is already showing. The other case is lifetime. A dialog built on getActivity() that is still open when the fragment's views go away would leak its window. So I override onDestroyView to dismiss a showing dialog and drop the reference before calling super. BaseFragment probably extends the framework or support Fragment, where onDestroyView is public and overridable, but that still has to be checked against the base class.

Within the click handler I keep the rest of the switch as it is. Only the ci_five case changes, so that it opens the dialog, and it gets a short comment saying that clearing waits for confirmation. The remark about the shared bundle stays true. The two new imports go next to the existing android.content.Intent import, in alphabetical order.

Nothing outside the fragment is affected. MainActivity creates the fragment and calls intUsrInfo(), which this work does not touch. The page list in the login test only refers to the class. No public name changes, no stored setting or server call is involved, and the broadcast handling stays as it is.

A test should pin down four things. A click on ci_five shows a dialog and does not call clearAllCache. Choosing the negative button leaves the cache and the row's right text unchanged. Choosing the positive button produces the existing toast with the size measured before clearing. Destroying the view while the dialog is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.taltevio.llt.worker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
 	 * The last cache size read; it keeps its old value if a later read throws.
 	 */
 	private String Cache_size = "0";
+	/**
+	 * The confirmation shown before clearing the cache; null when none has been opened.
+	 */
+	private AlertDialog mClearCacheDialog;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, String packageName) {
@@ -119,7 +125,8 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.ci_five:
-			cleanCache();
+			// Clearing only happens once the user confirms it in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.ci_personal_police:
 			bundle.putString("title", "隐私政策");
@@ -161,6 +168,42 @@
 		default:
 			break;
 		}
+	}
+
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			return;
+		}
+		// Falls back to the last size read if measuring now throws.
+		String size = Cache_size;
+		try {
+			size = DataCleanManager.getTotalCacheSize(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mClearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + size + "缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.create();
+		mClearCacheDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close an open confirmation so it does not outlive the page's views.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroyView();
 	}
 
 	private void cleanCache() {
